When saving a note or a note template fails, the notes screen is told only that something went wrong. What the user wrote is dropped, so a long patient note typed on a bad connection may have to be written again.

Keep the text of every note and template that could not be saved, let the screen show those texts, and let the user send them all again or give them up. A retried note must still go to the patient it was written for. Failures should be reported as they are today. Keeping the texts only while the screen's state lives is enough.

The gap sits in the two save methods. addNote builds an AddNoteRequest from recordId, the text, the category and the template, subscribes, and on failure does exactly one thing: errorLiveData.setValue(Boolean.TRUE). saveNoteTemplate does the same in its error handler. In both, the request is a local that nothing refers to once the failure has been handled, so the view model reports a failure and at the same moment forgets what failed.

The fragment cannot easily make up for this. NotesFragment passes the text straight from its editor into addNote and saveNoteTemplate, and what it gets back through errorLiveData is a bare TRUE with no text and no hint of which save it belongs to. If the editor has been closed or reused by the time the answer arrives, the text is gone. The view model is the one place that has both the full request and the failure in hand, so the keeping belongs here.

I want one list for both kinds of save, not a list of notes beside a list of templates. From the user's side they are the same thing, a text that did not get through, and a single list keeps the order in which they failed. Each entry needs only two facts: the text, so that the screen can show it, and a way to send it again. A small private class with a String and a Runnable covers that, and the retry code never has to ask which kind it is looking at.

To make sending repeatable I split each save method. addNote still builds the request and then hands it to sendNote, which holds the subscription that addNote holds now; saveNoteTemplate hands over to sendNoteTemplate in the same way. On failure the resend action calls the same private method with the same request object. A fresh RequestCallable or RequestSource is created on every send, because I do not want to assume that either can be subscribed to twice.

Reusing the request object matters for the patient. recordId is a public, mutable field, and a retry that called addNote again would read whatever it holds at that later moment. Suppose recordId is "17", the user saves "BP stable" under category 3, the save fails, and recordId then becomes "42". Going through addNote again would file that note under "42". With the request kept, the retry still carries "17". A note landing in the wrong patient's record would be far worse than a lost one, so this decides the design.

An alternative is to retry automatically, for instance with RxJava's retry operator on the same chain. I decide against it for two reasons. addNote receives some failures as an ordinary TRUE item and not as an error, so the operator would miss those. More importantly, a failure may mean that the server stored the note and only the answer was lost, and a silent repeat could then store it twice. Whether to send again should be the user's decision, made with the text in view.

The screen learns about the kept texts through unsavedTexts, a MutableLiveData holding a list of strings that starts out empty, so an observer gets a sensible value at once. I publish a new list each time and never expose the internal one, so an observer holding an earlier value does not see it change underneath. A bare count would be smaller, but a user deciding between sending again and giving up needs to see what is at stake.

The order inside onSaveFailed is deliberate. The entry is stored and the texts are published first, and only then does errorLiveData turn TRUE. An observer that reacts to the error by offering a retry therefore already finds the failed text in unsavedTexts. errorLiveData still receives the same TRUE, once for each failure the handlers receive, so anything that observes it today gets what it gets now.

Take one note, "BP stable", whose save answers TRUE. Under the present lines errorLiveData becomes TRUE and nothing else remains. Under the new ones unsavedTexts becomes ["BP stable"], then errorLiveData becomes TRUE. Calling retryFailedSaves empties unsavedTexts and sends the request again. If the answer is now not TRUE, refreshNotes turns TRUE just as for a first-time save and the list stays empty; if it fails once more, the text is back in the list and the error is reported again.

retryFailedSaves copies the list and clears it before it sends anything. That covers two cases. A second tap while the first retry is still running finds an empty list and sends nothing, so an impatient user does not create duplicates. And if a send fails synchronously, onSaveFailed adds to the cleared list while the loop walks the copy, so there is no concurrent modification and the new entry is not wiped afterwards. With several entries the requests start in the order they failed, but their answers may arrive in another order, so a text that fails again takes its place by its latest failure.

Giving up has to be possible as well. A user who has typed the text again and saved it successfully would otherwise be stuck with the old entry, and a later retry would store the note a second time. discardFailedSaves empties the list and publishes that. I considered matching a new save against the kept ones by text and dropping the twin automatically, but two identical short notes can both be intended, and guessing wrong there loses data quietly.

All of this touches LiveData through setValue, which must run on the main thread. The present handlers already call setValue on errorLiveData and refreshNotes from the same callbacks, so the answers presumably arrive there, and the new code adds no new demand on them. I state the requirement on the two public methods, since the screen calls those directly. One thing still to be checked is that RequestCallable answers only once per request: if it emitted TRUE and then an error as well, the text would be kept twice, just as the error would be reported twice today.

When the view model is cleared, pendingSaves is disposed, and I clear the failed entries there too. A resend after that point would add its subscription to a disposed composite, which cancels it at once, so keeping the entries would only promise something that cannot work. I do not publish at that moment, as the screen is going away. Writing the texts to disk would outlive this, but it means storing patient notes on the device, which is a separate decision; the class comment says that they live in memory only.

Tests should pin down the patient first: fail a note with recordId "17", change it to "42", retry, and check that the second request still carries "17". Next, a note failing by a TRUE answer and one failing by an error should each leave exactly one text and one error. A note and a template that both fail should appear in that order, a second retry during a running one should send nothing, and a retry that fails again should bring its text back. Finally, discarding should leave an empty list and send no request.

@@ -38,7 +38,8 @@
 import requests.RequestSource;
 
 /**
- * Holds the notes screen state. disposable refers only to the most recent fetch.
+ * Holds the notes screen state. disposable refers only to the most recent fetch. Notes and
+ * templates that could not be saved are kept, in memory only, until they are retried or discarded.
  */
 public final class MonitoringViewModel extends ViewModel {
 
@@ -64,6 +65,10 @@
     public final MutableLiveData<Boolean> loader = new MutableLiveData<>(Boolean.FALSE);
     /** Turns true when a saved note asks for the notes to be fetched again. */
     public final MutableLiveData<Boolean> refreshNotes = new MutableLiveData<>();
+    /** The saves that failed, in the order they failed. */
+    private final ArrayList<FailedSave> failedSaves = new ArrayList<>();
+    /** The texts of the notes and templates that could not be saved; empty when there are none. */
+    public final MutableLiveData<List<String>> unsavedTexts = new MutableLiveData<>(Collections.<String>emptyList());
     public final ObservableBoolean emptyState = new ObservableBoolean();
 
     /** The patient whose notes these are (the record id the fetches use). */
@@ -112,28 +117,43 @@
 
     /**
      * Saves a note for the patient under the category (and the template it was started from, if
-     * any). A saved note reloads the notes; a failure is reported through errorLiveData.
+     * any). A saved note reloads the notes; a failure is reported through errorLiveData and the
+     * note is kept for retryFailedSaves.
      */
     public final void addNote(int categoryId, Integer templateId, String text) {
-        AddNoteRequest request = new AddNoteRequest(recordId, text, categoryId, templateId);
+        sendNote(new AddNoteRequest(recordId, text, categoryId, templateId), text);
+    }
+
+    /**
+     * Sends a note. A retry passes the same request again, so the note stays with the patient it
+     * was written for even if recordId has changed since.
+     */
+    private void sendNote(AddNoteRequest request, String text) {
         Disposable saving = Observable.create(new RequestCallable(request, 22, this)).subscribe(failed -> {
             if (Boolean.TRUE.equals(failed)) {
-                errorLiveData.setValue(Boolean.TRUE);
+                onSaveFailed(text, () -> sendNote(request, text));
             } else {
                 refreshNotes.setValue(Boolean.TRUE);
             }
-        }, error -> errorLiveData.setValue(Boolean.TRUE));
+        }, error -> onSaveFailed(text, () -> sendNote(request, text)));
         pendingSaves.add(saving);
     }
 
-    /** Saves the text as a new template of the category; only a failure is reported. */
+    /**
+     * Saves the text as a new template of the category. Only a failure is reported, and the
+     * template is then kept for retryFailedSaves.
+     */
     public final void saveNoteTemplate(int categoryId, String text) {
         ArrayList<Integer> categories = new ArrayList<>();
         categories.add(categoryId);
-        SaveNoteTemplateRequest request = new SaveNoteTemplateRequest(null, null, text, categories);
+        sendNoteTemplate(new SaveNoteTemplateRequest(null, null, text, categories), text);
+    }
+
+    /** Sends a template; a retry passes the same request again. */
+    private void sendNoteTemplate(SaveNoteTemplateRequest request, String text) {
         pendingSaves.add(Observable.create(new RequestSource(request, 1)).subscribe(
                 response -> app.logging.Logger2.log("saveNoteTemplate: Success", false),
-                error -> errorLiveData.setValue(Boolean.TRUE)));
+                error -> onSaveFailed(text, () -> sendNoteTemplate(request, text))));
     }
 
     /** Saves still running; cleared with the view model. */
@@ -182,6 +202,55 @@
         monitoringViewModel.progressVisibility.setValue(View.GONE);
         monitoringViewModel.emptyState.set(false);
         monitoringViewModel.errorLiveData.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Keeps a text that could not be saved together with the call that sends it again. The texts
+     * are published before the error, so a screen told of the failure already finds this one.
+     */
+    private void onSaveFailed(String text, Runnable resend) {
+        failedSaves.add(new FailedSave(text, resend));
+        publishUnsavedTexts();
+        errorLiveData.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Sends every failed save again, in the order they failed. One that fails again is reported
+     * and kept again. Must run on the main thread.
+     */
+    public final void retryFailedSaves() {
+        // Emptied before sending: a second call sends nothing twice, a new failure is not wiped.
+        ArrayList<FailedSave> retrying = new ArrayList<>(failedSaves);
+        failedSaves.clear();
+        publishUnsavedTexts();
+        for (FailedSave save : retrying) {
+            save.resend.run();
+        }
+    }
+
+    /** Gives up every failed save without sending it. Must run on the main thread. */
+    public final void discardFailedSaves() {
+        failedSaves.clear();
+        publishUnsavedTexts();
+    }
+
+    private void publishUnsavedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (FailedSave save : failedSaves) {
+            texts.add(save.text);
+        }
+        unsavedTexts.setValue(texts);
+    }
+
+    /** A note or template that could not be saved. */
+    private static final class FailedSave {
+        final String text;
+        final Runnable resend;
+
+        FailedSave(String text, Runnable resend) {
+            this.text = text;
+            this.resend = resend;
+        }
     }
 
     public final void reload() {
@@ -199,6 +268,8 @@
     public final void onCleared() {
         super.onCleared();
         pendingSaves.dispose();
+        // Nothing can be sent once pendingSaves is disposed, so there is nothing left to retry.
+        failedSaves.clear();
         Disposable disposable = this.disposable;
         // disposable stays null if no fetch ever ran.
         if (disposable != null) {
